Resetting creator playbooks to the defaults throws away every playbook the user has written, even when they only want the system ones back after editing or deleting them. Let a caller ask for a reset that restores all the system playbooks to their original content but keeps the user's own, in their current order and ahead of the system ones. A plain reset must keep behaving as it does today.

Today resetToDefaults takes the list from defaultPlaybooks, saves it over whatever is stored and returns it. It never looks at the stored list, so everything the user has written goes with it. The header comment says the playbooks live in one JSON array string, so saving the defaults replaces the only copy. Someone who has changed or deleted a system playbook and wants it back has to pay for that with their own work.

I want this to be a choice on the existing reset, not a second method beside it. Both forms do the same job, which is to put the system playbooks back, and they differ only in what else survives. A Boolean parameter that defaults to false keeps the conversation pane's call, which passes no arguments, compiling and getting the defaults alone. Changing the plain reset itself would be wrong, because a caller may well rely on it to clear everything.

The store needs a rule for what counts as the user's own. The category field looks tempting, but it is just text carried on each playbook, and an edited system playbook could come back with a different category. It would then survive next to its restored original under the same id. Comparing playbookId with the ids of the defaults avoids that: any stored entry with a default id is dropped and its original takes its place, and every other entry stays. The kept ones go first, so that a user's own playbooks are not pushed below the system ones by a reset.

Take a stored list of [C, S', D], where C and D are the user's and S' is an edited system playbook. The present code stores and returns only the four defaults. With the new option the result is C, D and then the four defaults, six entries in all, with S back in its original wording. Without the option the same list still gives just the four. If the stored list is empty because everything was deleted, the new option gives the four defaults. If nothing has been saved yet, loading falls back to the defaults, all of them are filtered out, and the result is again the four with no duplicates. Asking twice in a row gives the same list the second time.

The header comment says the defaults stay in memory until the first upsert or delete, which overlooks that a reset saves them too, so I correct that and state there what a reset keeps. Tests should pin down the plain reset on a list holding a custom playbook, the mixed case above including its order, and a deleted system playbook coming back. They should also check that loading after the reset returns the same list the reset returned.

@@ -1,8 +1,9 @@
 /*
  * Stores creator playbooks as one JSON array string in private shared preferences, with four fixed
  * system playbooks as the fallback. Each change loads the whole list, edits it in memory, writes
- * the whole list back and returns it. The defaults exist only in memory until the first upsert or
- * delete saves them along with the change.
+ * the whole list back and returns it. The defaults exist only in memory until the first upsert,
+ * delete or reset saves them. A reset writes the defaults either alone or behind the custom
+ * playbooks, which are the ones whose id belongs to no default.
  */
 package us.evnovik.lisa.endpoint.storage
 
@@ -84,10 +85,23 @@
     return updated
   }
 
-  fun resetToDefaults(): List<CreatorPlaybook> {
+  /**
+   * Puts the system playbooks back with their original content. By default nothing else survives.
+   * With [keepCustom], playbooks whose id belongs to no default stay, in their current order and
+   * ahead of the defaults. For example, with custom C and D and an edited system playbook S',
+   * [C, S', D] becomes C, D and then all the defaults, including the original S.
+   */
+  fun resetToDefaults(keepCustom: Boolean = false): List<CreatorPlaybook> {
     val defaults = defaultPlaybooks()
-    savePlaybooks(defaults)
-    return defaults
+    val restored = if (keepCustom) {
+      // Matched by id and not by category, since an edited system playbook may carry any category.
+      val defaultIds = defaults.map { it.playbookId }.toSet()
+      loadPlaybooks().filterNot { it.playbookId in defaultIds } + defaults
+    } else {
+      defaults
+    }
+    savePlaybooks(restored)
+    return restored
   }
 
   private fun defaultPlaybooks(): List<CreatorPlaybook> = listOf(
